The minus and plus buttons of the rep-max weight picker cannot always reach the ends of the 20–300 kg range. With a typed weight of 21.3 kg minus is disabled although 20 kg is allowed, and with 298 kg plus is disabled although 300 kg is allowed. The buttons can also report a weight outside the range when the current one is already outside it, for example 17.5 after 15.

A press that would pass a bound should land on that bound, and a button should be disabled only when its own end is reached or passed. Ordinary 2.5 kg steps inside the range must stay as they are.

The picker treats a step as all or nothing. `canDecrease` subtracts `RepMaxWeightStep` from `weightKg` and asks whether the result is still at least `RepMaxWeightMin`; `canIncrease` adds the step and asks whether the result is at most `RepMaxWeightMax`. If the full step does not fit, the button is disabled, even when there is still allowed weight between the current value and the bound.

That is harmless as long as the weight sits on the 2.5 kg grid that starts at 20, because the grid meets both ends exactly. The weight can also be typed, though, and the existing comment next to `canDecrease` already reckons with a typed 21.3. It states that minus is disabled there because 21.3 − 2.5 is 18.8. So the present behaviour is written down, but I read it as a description of the arithmetic rather than as something a person using the picker would want: 20 is an inclusive bound, and the button that leads towards it is dead.

The upper end has the same gap. With 298 the sum is 300.5, which is above 300, so plus is disabled while 300 itself is a legal weight. To get there the user has to open the editor and type the number, or press minus first and then still never hit 300, because stepping keeps the offset.

There is a second weakness in the same two conditions. Each button checks only the bound it is moving towards. If `weightKg` arrives as 15, plus computes 17.5, finds it no greater than 300, and reports 17.5, which is below the minimum. If it arrives as 310, minus computes 307.5, finds it at least 20, and reports 307.5, which is above the maximum. The comment on the bounds says the step buttons enforce both of them, and in these cases they do not. Whether a caller ever passes such a weight still has to be checked, but the parameter is a plain `BigDecimal`, so nothing in its type prevents it.

Both faults have one cause: the condition that enables the button and the value the button reports are two separate expressions, and neither knows the whole range. I want one answer to the question of which weight a press leads to, with no answer at all when there is nowhere to go. A nullable result expresses that well, and null then means disabled.

For minus the rule becomes: null if the weight is at or below `RepMaxWeightMin`, otherwise the weight less one step, coerced into the range between the two bounds. Plus mirrors it with `RepMaxWeightMax` and an addition. The coercion uses both bounds rather than only the near one, because that is what brings 310 back to 300 on minus and 15 up to 20 on plus. The standard `coerceIn` works on any `Comparable`, so it fits `BigDecimal` and needs no import.

Taking 21.3 through both versions: today `canDecrease` compares 18.8 with 20, gets false, and minus does nothing. With the new rule 21.3 is above 20, the subtraction gives 18.8, the coercion lifts it to 20, and minus reports 20. After that the weight is at the minimum, the result is null, and minus is disabled. Taking 298 upwards, today 300.5 fails the comparison; under the new rule plus reports 300 and is disabled on the following composition.

The ordinary cases do not move. From 22.5 minus still reports 20.0, since that value is not below the bound and the coercion returns it untouched. From 297.5 plus still reports 300.0. From 21.3 plus still gives 23.8, so an off-grid value away from the ends keeps its offset. At exactly 20 minus is disabled in both versions, and at exactly 300 plus is.

I considered snapping to the grid instead, so that 21.3 would go to 20 or 22.5 and later steps would land on multiples of the step. That also reaches the bounds, but it changes what every press does for a typed weight in the middle of the range, and the present comment says plainly that such a value stays off-grid. Somebody who typed 61.3 probably means it as a base to step from. Stopping on the bound touches only the presses that are refused today or that report an illegal weight.

One consequence is worth accepting knowingly. Minus from 21.3 gives 20, and plus from there gives 22.5, not 21.3. A press that was cut short is not undone by the opposite press. I think that is natural at a limit, and remembering the lost offset would add state to a picker that is meant to leave the weight with the caller.

The other part of the change is where the result is used. Leaving `enabled` and `onClick` as the button's inputs would mean writing the null check and the safe call twice, once per button. I prefer to hand `RepMaxWeightStepButton` the target weight and the `onWeightChange` callback, and let it combine `enabled` with the target being present. Then the value that decides whether the button is active is the very value it reports, and the two cannot drift apart. The function is private, so no other file is affected, and the caller's `enabled` flag keeps its meaning: a disabled picker has both buttons disabled whatever the weight is.

Exactness is not at risk. The step and bounds are decimals, and the comparisons go through `compareTo`, so 20 and 20.0 count as the same weight when deciding whether minus is at its end. A press that is cut short reports the bound constant itself, with scale zero, where a full step onto the same number carries one decimal place. A caller comparing with `equals` could tell them apart, so tests should compare by value.

Several comments become false and need to follow. The one beside minus explains that a typed 21.3 disables it, the one beside plus says the same of 298, and the one on the bounds claims that buttons and typed check enforce them alike, when the buttons will now stop on a bound while the typed check is a rejection. The introduction at the top should also mention the stop, since it is the first description of the stepping that a reader meets.

A test should render `RepMaxWeightInput` and find the buttons by their content descriptions, which are the glyphs. It should pin that minus from 21.3 reports 20 and plus from 298 reports 300, that minus is disabled at 20 and plus at 300, and that 15 steps up to 20 while 310 steps down to 300. Beside those it should hold the unchanged behaviour: 22.5 down to 20, 21.3 up to 23.8, and no report from either button when `enabled` is false.

@@ -1,6 +1,7 @@
 /*
  * Provides a weight picker for rep-max estimates: minus and plus buttons move the weight in 2.5 kg
- * steps within 20–300 kg, and a tappable value opens a bottom-sheet dialog where the weight can be
+ * steps within 20–300 kg. A step that would pass a bound stops on it, so both ends can be reached
+ * from any typed weight. A tappable value opens a bottom-sheet dialog where the weight can be
  * typed. The caller owns the weight. Every change goes out through onWeightChange and comes back
  * as a new weightKg, so the picker itself keeps only whether the editor is open. The editor seeds
  * its text from the current weight and checks the parsed number against the same bounds on
@@ -64,7 +65,8 @@
  */
 private val RepMaxWeightStep: BigDecimal = BigDecimal("2.5")
 /**
- * Both bounds are inclusive, and both the step buttons and the typed-value check enforce them.
+ * Both bounds are inclusive. The typed-value check rejects a weight outside them, while a press of
+ * minus or plus that would pass a bound stops on it.
  */
 private val RepMaxWeightMin: BigDecimal = BigDecimal("20")
 private val RepMaxWeightMax: BigDecimal = BigDecimal("300")
@@ -86,14 +88,14 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The check tests the value after one step. For example, 22.5 − 2.5 = 20 is allowed, but a
-        // typed 21.3 − 2.5 = 18.8 disables minus. An off-grid typed value stays off-grid when
-        // stepped: 21.3 + 2.5 = 23.8.
-        val canDecrease = weightKg.subtract(RepMaxWeightStep) >= RepMaxWeightMin
+        // A press moves by one step but never past the bound. For example, 22.5 leads to 20, and so
+        // does a typed 21.3, while 20 itself disables minus. Away from the bounds an off-grid typed
+        // value stays off-grid when stepped: 21.3 + 2.5 = 23.8.
         RepMaxWeightStepButton(
             title = "−",
-            enabled = enabled && canDecrease,
-            onClick = { onWeightChange(weightKg.subtract(RepMaxWeightStep)) },
+            target = weightKg.repMaxWeightStepDownOrNull(),
+            enabled = enabled,
+            onWeightChange = onWeightChange,
         )
         // Tapping the value opens the editor. The clickable is gated by enabled, so a disabled
         // picker cannot open it.
@@ -130,13 +132,13 @@
                 Text("кг", color = RepMaxDark.text.copy(alpha = 0.5f), style = aiGymTypography.bodyMedium.copy(fontSize = 14.sp))
             }
         }
-        // This mirrors the minus check: 297.5 + 2.5 = 300 is allowed, but 298 + 2.5 = 300.5
+        // This mirrors minus: 297.5 leads to 300, and so does a typed 298, while 300 itself
         // disables plus.
-        val canIncrease = weightKg.add(RepMaxWeightStep) <= RepMaxWeightMax
         RepMaxWeightStepButton(
             title = "+",
-            enabled = enabled && canIncrease,
-            onClick = { onWeightChange(weightKg.add(RepMaxWeightStep)) },
+            target = weightKg.repMaxWeightStepUpOrNull(),
+            enabled = enabled,
+            onWeightChange = onWeightChange,
         )
     }
 
@@ -157,18 +159,24 @@
 /**
  * Each step button is a 46 dp bordered square. Its content description is the glyph itself, so
  * screen readers announce "−" or "+".
+ *
+ * The target is the weight a press reports. It is null when there is nothing left to step to in
+ * that direction, and the button is then disabled even if the picker itself is enabled.
  */
 @Composable
 private fun RepMaxWeightStepButton(
     title: String,
+    target: BigDecimal?,
     enabled: Boolean,
-    onClick: () -> Unit,
+    onWeightChange: (BigDecimal) -> Unit,
 ) {
     Box(
         modifier = Modifier
             .size(46.dp)
             .border(1.5.dp, Color.White.copy(alpha = 0.16f), RoundedCornerShape(14.dp))
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .clickable(enabled = enabled && target != null, role = Role.Button) {
+                target?.let(onWeightChange)
+            }
             .semantics(mergeDescendants = false) { contentDescription = title },
         contentAlignment = Alignment.Center,
     ) {
@@ -301,6 +309,30 @@
     }
 }
 
+/**
+ * The weight one press of minus leads to: one step lower, or the minimum when less than a full
+ * step is left. It is null at the minimum and below it. A weight above the maximum is brought back
+ * into the range, so 310 leads to 300 and not to 307.5.
+ */
+private fun BigDecimal.repMaxWeightStepDownOrNull(): BigDecimal? =
+    if (this <= RepMaxWeightMin) {
+        null
+    } else {
+        this.subtract(RepMaxWeightStep).coerceIn(RepMaxWeightMin, RepMaxWeightMax)
+    }
+
+/**
+ * The weight one press of plus leads to: one step higher, or the maximum when less than a full
+ * step is left. It is null at the maximum and above it. A weight below the minimum is brought back
+ * into the range, so 15 leads to 20 and not to 17.5.
+ */
+private fun BigDecimal.repMaxWeightStepUpOrNull(): BigDecimal? =
+    if (this >= RepMaxWeightMax) {
+        null
+    } else {
+        this.add(RepMaxWeightStep).coerceIn(RepMaxWeightMin, RepMaxWeightMax)
+    }
+
 // Accepts a comma as decimal separator; values outside the double range are rejected.
 private fun String.toRepMaxWeightOrNull(): BigDecimal? =
     this.trim().replace(',', '.').toBigDecimalOrNull()?.takeIf { abs(it.toDouble()) <= Double.MAX_VALUE }
